The static throw helpers each assemble their exception message by hand, and they do it in several styles: some fill a local builder line by line, some convert the result to a string twice, some cast a builder to its own type, and one concatenates onto an empty string. The shared rule, prefix first and then the arguments in order, has to be checked separately in every helper. Bring them all onto one way of composing messages. Signatures, exception types, causes, exact message texts and the effect on builders passed in by callers must stay as they are.

The throw helpers all do the same small job. They take a prefix and some values, join them with nothing in between, and throw a particular exception type. What differs between them is the exception type, the number of values, and whether there is a cause or a fixed trailing character. The joining itself is identical in intent, yet it is written out again in each body.

The copies have also drifted apart in form. Five of them, among them throwIllegalStateWithIndex and throwIllegalArgumentWithPair, call toString on a String that toString has just produced. throwGeneralSecurity, throwCodedException and throwNegotiationException cast a fresh StringBuilder to StringBuilder before appending. throwIllegalStateWithCause concatenates onto an empty string. None of this changes a message, but a reader has to stop at each variant and work out that it doesn't.

The parameter orders make that checking more than cosmetic. In throwIllegalStateWithArgs and throwIllegalStateWithIndex the prefix is the last parameter but leads the message, while in throwIllegalArgument it comes first in both. With three or four separate append calls, a swapped pair is easy to miss. If each body states prefix and parts in one call, the order can be read off a single line.

So I want one place that owns the rule. buildMessage takes a prefix and any number of parts and returns the text. Under it sits appendParts, which appends the parts to a given builder and returns the whole string. Both are private, because they serve only the helpers here and nothing else needs a new entry point.

I split it in two because of throwIndexOutOfBounds and throwIllegalStateFromBuilder. Those receive a StringBuilder rather than a String, and they append to that very object, so the caller's builder is changed by the time the exception propagates. ArrayBackedList calls throwIndexOutOfBounds with its size and such a builder. Copying the builder's text into a new one would give the same message but quietly lose that effect, so appendParts works on the builder it is handed.

An obvious alternative is to let the helpers call each other, since throwIllegalStateWithInt and throwIllegalStateWithIndex do exactly the same thing. That would put an extra helper frame at the top of the stack trace, and it would help only where exception types and causes coincide. Sharing the composition and leaving every throw statement in its own helper means the exception is still created where it is today.

I also rule out String.format. The prefixes are ordinary text, and a percent sign in one would become a format directive. Appending has no such special characters, and it is what nearly all of these bodies already do, so the text cannot shift through a different conversion rule.

Take throwIllegalArgumentWithPair as SavedStateHandle uses it: a class object, then " into saved state", then the prefix "Can't put value with type ". For a value of class java.lang.Object, the present body starts from the prefix, appends the class and the suffix, and throws with "Can't put value with type class java.lang.Object into saved state". Under the new body the call is buildMessage(str, obj, that2), which starts from the same prefix, appends the same two parts in the same order and yields the same text.

The int arguments need a closer look, because they now travel as objects. throwIllegalStateWithIndex(3, "index ") appends the primitive today and gives "index 3". With varargs the 3 is boxed to an Integer, and appending that object uses its decimal string, so the result is still "index 3". The same holds for throwIllegalStateWithInt and for the number in throwIndexOutOfBounds, negative values included.

throwIllegalArgumentWithChar is the one place where boxing could go wrong. Its last parameter is an int that must appear as a character, so 46 has to end the message with a dot. If ii were passed on as it is, it would become an Integer and the message would end in 46. The cast to char has to stay at the call, which makes it a Character, and I want a comment there so nobody tidies the cast away. The fixed dot in throwIllegalArgumentWithDot is a char literal, so ("bad value ", 7) still gives "bad value 7.".

Nulls keep their present meaning. A null part appended as an Object shows as null, which is also what the concatenation in throwIllegalStateWithCause produces, so that helper can use an empty prefix without changing its text. A null prefix fails in the StringBuilder constructor today and does so in buildMessage too. I don't want to soften that here, since it would be a different outcome for the caller.

Varargs have one known trap: a lone argument that is an array, or null, can be taken as the parts array itself. It doesn't arise here, because the single values are declared as Object, not Object[], so the compiler always wraps them. throwIllegalStateWithObject given a null therefore still ends its message with null, and an array passed as that is still printed as one object. The array and the boxing cost a little, but only when an exception is about to be thrown anyway.

The comments have to follow. The one above the helpers says they append their arguments to str, which was never quite right for the two that take a builder, so it should point at the two shared methods instead. The remark about string concatenation in throwIllegalStateWithCause stops being true, and the remark about the repeated toString loses its subject. throwIllegalStateFromBuilder has no word about changing its argument, so it deserves the note that throwIndexOutOfBounds already carries.

A test should call each helper and pin the exception class and the exact message, with distinct values per argument so that a swapped order shows. Beyond that, it should check that 46 ends a message in a dot, that a null part reads as null, that causes come through throwError and throwIllegalStateWithCause, and that a builder passed to the two builder helpers holds the full message afterwards. Such a test should pass equally against the present bodies, which is the point of the exercise.

@@ -38,8 +38,28 @@
     }
 
     /**
-     * The throw helpers below build their message by appending the arguments to str, in order,
-     * then throw.
+     * Appends each part to sb, in order, and returns the whole text. sb itself is changed, which
+     * the helpers that take a caller's builder rely on. A null part shows as null.
+     */
+    private static String appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Composes the message of a throw helper: prefix first, then the parts in the order given,
+     * with nothing put between them.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * The throw helpers below take their message from buildMessage, or from appendParts when the
+     * caller hands in a builder, then throw. Each one creates its exception itself, so the helper
+     * that was called is the top frame of the stack trace.
      */
     public static void throwEmptyArgument() {
         // Throws with no message, unlike the other helpers.
@@ -49,109 +69,79 @@
     public static void throwIllegalStateWithIndex(int i, String str) {
         // The prefix comes first even though it is the second parameter: (3, "index ") gives
         // "index 3".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        // Calling toString on the String again returns the same String.
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
     public static void throwIndexOutOfBounds(int number, StringBuilder stringBuilder) {
         // Appends to the caller's builder, so that builder is left changed when the exception
         // propagates.
-        stringBuilder.append(number);
-        throw new IndexOutOfBoundsException(stringBuilder.toString());
+        throw new IndexOutOfBoundsException(appendParts(stringBuilder, number));
     }
 
     public static void throwIllegalStateWithCause(Object obj, Object obj3, Object that, Throwable th) {
-        // No prefix here: the three objects are joined by string concatenation, a null showing as
+        // The prefix is empty here, so the message is just the three objects, a null showing as
         // null, and th is kept as the cause.
-        throw new IllegalStateException("" + obj + obj3 + that, th);
+        throw new IllegalStateException(buildMessage("", obj, obj3, that), th);
     }
 
     public static void throwIllegalStateWithArgs(Object obj, Object obj3, String str) {
         // str is the last parameter but still leads the message.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj3);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj3));
     }
 
     public static void throwIllegalArgumentWithDot(String str, Object that) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(that);
         // ("bad value ", 7) gives "bad value 7.".
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, that, '.'));
     }
 
     /**
      * The int is appended as a char, not as a number, so 46 adds '.'.
      */
     public static void throwIllegalArgumentWithChar(String str, Object obj2, Object obj3, Object obj4, int ii) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append((char) ii);
-        throw new IllegalArgumentException(sb.toString());
+        // The cast must stay: without it ii would be boxed as an Integer and show as digits.
+        throw new IllegalArgumentException(buildMessage(str, obj2, obj3, obj4, (char) ii));
     }
 
     public static void throwIllegalArgument(String str, Object obj2, Object obj3, Object obj4, Object obj5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(buildMessage(str, obj2, obj3, obj4, obj5));
     }
 
     public static void throwError(String str, Object obj2, Object obj3, Object that, Throwable th) {
         // Throws Error rather than an exception, so handlers that catch only Exception will not
         // stop it; th becomes the cause.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(that);
-        throw new Error(sb.toString(), th);
+        throw new Error(buildMessage(str, obj2, obj3, that), th);
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object that) {
-        sb.append(that);
-        throw new IllegalStateException(sb.toString());
+        // As in throwIndexOutOfBounds, the caller's builder is left changed.
+        throw new IllegalStateException(appendParts(sb, that));
     }
 
     public static void throwIllegalStateWithInt(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
     public static void throwGeneralSecurity(Object obj, Object obj2, String str) throws GeneralSecurityException {
         // GeneralSecurityException is checked, so callers must declare or handle it.
-        throw new GeneralSecurityException(((StringBuilder) new StringBuilder(str)).append(obj).append(obj2).toString());
+        throw new GeneralSecurityException(buildMessage(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithObject(String str, Object that) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(that);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, that));
     }
 
     public static void throwCodedException(Object obj, Object that, String str) {
         // CodedException is built with code 0.
-        throw new CodedException(((StringBuilder) new StringBuilder(str)).append(obj).append(that).toString(), 0);
+        throw new CodedException(buildMessage(str, obj, that), 0);
     }
 
     public static void throwNegotiationException(String str, Object that) throws NegotiationException {
         // NegotiationException gets a null second argument.
-        throw new NegotiationException(((StringBuilder) new StringBuilder(str)).append(that).toString(), null);
+        throw new NegotiationException(buildMessage(str, that), null);
     }
 
     public static void throwIllegalArgumentWithPair(Object obj, Object that2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(that2);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, that2));
     }
 
     @Override
